The PDF reader reports page turns with a toast on every page change. Short toasts queue one behind another, so swiping quickly through a document leaves a trail of stale page numbers on screen long after the user has stopped. Meanwhile the layout's title and page views are looked up but never filled in. The document name passed by the document centre is never shown, and the page view never shows anything. The reader should show the document's name and keep a live "page X of Y" indicator in place of the per-turn toasts. The load-complete message stays as it is.

Today onCreate reads both intent extras, "filepath" and "fileName", and finds three views: pdfView, title and tvpage. Only pdfView is ever used afterwards. fileName is stored and forgotten, and the two TextViews are never given text. Both document-centre screens go to the trouble of passing fileName, so the title slot is meant to show it. The page slot in the layout is clearly meant for the position in the document. Both stay at whatever the layout puts in them.

The position is reported through onPageChanged instead, which calls Toast.makeText(...).show() with LENGTH_SHORT each time. The platform shows toasts one after another rather than replacing them. If a user swipes from page 1 to page 8 of a 12-page file in a couple of seconds, seven toasts queue up: "第 2 页，共 12页", "第 3 页，共 12页" and so on. Each sits for the short duration, so the screen keeps announcing pages the user has already left for several seconds after they stop on page 8. That lag is the bug. The indicator is wrong exactly when it matters, during fast navigation.

I could keep the toast and cancel the previous one before showing the next. That still flashes a transient popup over the document on every swipe, and it leaves tvpage unused. Writing into tvpage fixes both problems. The text replaces itself in place, so it can never lag behind, and it uses the view the layout already provides. I keep the exact wording, "第 "+page+" 页，共 "+pageCount+"页", so what users read does not change, only where it appears. The toast in loadComplete stays as it is. It fires once per document and does not pile up, and the task only concerns page turns.

To fill the indicator I keep two fields: currentPage, starting at 1 to match defaultPage(1), and totalPages. loadComplete sets totalPages from nbPages, and onPageChanged sets both from its arguments. Both then call one small helper that formats tvpage, so the text is built in one place. Setting it from loadComplete matters because the library probably does not report a page change for the default page. Without it the indicator would stay empty until the first swipe. If the library does report one before or after load, the same values are written twice, which is harmless. For a 12-page file the indicator reads "第 1 页，共 12页" once loading ends. After a swipe to page 3 it reads "第 3 页，共 12页", with no toast. Before, the first state showed only the "加载完成12" toast, and the second added a queued toast.

For the title I set title.setText right after the views are found. If a caller omits the "fileName" extra, I fall back to new File(filePath).getName() rather than showing an empty title. That fallback adds no new failure mode. A missing "filepath" already makes new File(null) throw in the displayFromFile call a few lines below, as the existing comment says. Both current callers pass both extras, so they get their own names shown.

The header comment currently says the activity toasts the current page on every turn. That becomes false, so I rewrite it to describe the title, the fallback and the page indicator. The comment above the page-change toast also goes, replaced by one that explains why the page is not toasted. displayFromAssets and displayFromFile keep their builder chains unchanged, and onLayerDrawn still draws nothing.

A test should open a multi-page file with both extras set. After load it should check that title holds the passed fileName and that tvpage reads page 1 of the total. After a programmatic swipe or jump to another page, tvpage should show that page and no further toast should be queued. A second case should start the activity without "fileName" and check that the title falls back to the file's name taken from the path.

@@ -1,8 +1,10 @@
 /*
  * Opens a PDF whose path arrives in the "filepath" intent extra and shows it in a PDFView,
- * starting at page 1 with horizontal swiping and no minimap. The activity registers itself as the
- * load, page-change and draw listener, so the library calls back into it: it toasts the page count
- * once loading ends and the current page on every turn, and draws nothing over the pages.
+ * starting at page 1 with horizontal swiping and no minimap. The title shows the "fileName" extra,
+ * or the file's own name when that extra is missing. The activity registers itself as the load,
+ * page-change and draw listener, so the library calls back into it: it toasts the page count once
+ * loading ends, keeps the page indicator showing the current page and the page count, and draws
+ * nothing over the pages.
  */
 package com.mirilix.app.ui;
 
@@ -24,6 +26,8 @@
         OnDrawListener{
 	String fileName,filePath;
     private PDFView pdfView;
+    // Last page reported by the viewer and the document's page count, shown together in tvpage.
+    private int currentPage = 1, totalPages;
     TextView title,tvpage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
          pdfView = (PDFView)findViewById(R.id.pdfView);
          title=(TextView)findViewById(R.id.title);
          tvpage=(TextView) findViewById(R.id.page);
+         // The caller's display name is preferred; without it the title falls back to the file's own name.
+         title.setText(fileName != null ? fileName : new File(filePath).getName());
          // This runs only after pdfView has been found, because the builder chain starts from it.
          displayFromFile(new File(filePath));
     }
@@ -53,11 +59,20 @@
 public void loadComplete(int nbPages) {
 	 // nbPages is the total page count, so a 12-page file shows the load message followed by 12.
 	 Toast.makeText(PDFReaderActivity.this, "加载完成" + nbPages, Toast.LENGTH_SHORT).show();
+	 // The default page may not be reported as a page change, so the indicator is filled here too.
+	 totalPages = nbPages;
+	 updatePageIndicator();
 }
 @Override
 public void onPageChanged(int page, int pageCount) {
-	 // On each page change, for example page 3 of 12, the toast reads "第 3 页，共 12页".
-	 Toast.makeText(PDFReaderActivity.this, "第 "+page+" 页，共 "+pageCount+"页" , Toast.LENGTH_SHORT).show();
+	 // Page turns only refresh the indicator, for example "第 3 页，共 12页" on page 3 of 12; a toast
+	 // per turn would queue up while swiping quickly and keep showing pages already left behind.
+	 currentPage = page;
+	 totalPages = pageCount;
+	 updatePageIndicator();
+}
+private void updatePageIndicator() {
+	 tvpage.setText("第 "+currentPage+" 页，共 "+totalPages+"页");
 }
 @Override
 public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
